The enchant-stripping effect scans the bag and the equipped gear with two copies of the same logic. Each copy resolves an item's definition GUID, warns about unknown ones, and decides from the definition whether the curse or the non-curse switch applies. Any future change to that rule must be made twice, and the copies can drift apart. The per-item rule should exist once, and both scans should use it, with the same items affected and the same warning text. When no location is enabled, the effect should stop before it looks up item definitions at all.

Today applySingle does everything inline. It finds the character on the tile and returns early if there is none, or if both removeCurses and removeNonCurses are false. It then fetches the item definitions from the session's achievement state and runs up to two loops. The bag loop walks the stack container by index, skips null stacks, and looks only at the item returned by peek. The equipment loop walks EquipSlot.values(), skips CONSUMABLE, and reads each slot's item.

Once each loop has an item, the two bodies are the same apart from comments. Each one skips a null item and skips a null definition GUID. It looks the GUID up with getAbilityByName. If the lookup returns null, it logs "Found unknown enchantment on item '...'" through Log2.warnWith and moves on. Otherwise it sets shouldRemove from isStackable, choosing between removeCurses and removeNonCurses, and clears the GUID when shouldRemove is true.

The duplication is the real weakness. The class comment even says that both passes use the same decision rule, but nothing in the code enforces that. A maintainer who later adjusts the rule, for example to handle a new kind of definition, has to find and change both copies. The only things that actually differ between the passes are how items are enumerated and the CONSUMABLE exclusion.

Some locals are also declared at the top of applySingle and shared across both loops. These are shouldRemove, ability, item and abilityGuid. They exist only because the per-item logic lives inline, and they make the method harder to read than it needs to be.

My plan is to give the per-item work its own private method. It takes an ItemInstance and the ItemDatabase, handles the null item and null GUID, does the lookup, logs the warning, and clears the GUID when the rule says so. The rule itself becomes a one-line method returning ability.isStackable() ? removeCurses : removeNonCurses. The explanatory comment with the example, that only stackable definitions are cleared when removeCurses is true and removeNonCurses is false, moves onto that method. It then sits next to the only place the rule is written.

The two passes each become a small method that only enumerates. The bag method keeps the index loop, the null-stack check, and the remark that only the peeked item is examined, then hands stack.peek() to the per-item method. The equipment method keeps the CONSUMABLE skip and its comment and hands eq.get(slot) over. The per-item method already tolerates a null item, so neither pass needs its own null check. applySingle shrinks to the guards, the definitions fetch, and the two calls in the same order as before, bag first and then equipment.

I considered a lighter version that extracts only the per-item method and leaves both loops inline. That would remove the duplicated block, but applySingle would still mix enumeration with its guards. Giving each location its own method matches how the class comment already describes the effect, as a bag pass and an equipment pass, so I prefer that.

I also considered merging the two enumerations into one loop over a combined list of items. That would mean building a collection on every application and would blur the ordering. The current code finishes the entire bag before touching any equipped item. Keeping two separate methods keeps that order plain.

There is one small addition to the guards. If both removeFromAllBag and removeFromAllEquipped are false, nothing can change, yet today the code still calls c.getAchievementState().getItemDefinitions() before skipping both loops. I return before that fetch, mirroring the existing early return for the enchantment-kind switches. That fetch is probably a plain getter with no side effects, so no caller should notice anything beyond the skipped work.

Take an example. removeCurses is true, removeNonCurses is false, removeFromAllBag is true, removeFromAllEquipped is false. The bag holds one stack whose peeked item has a GUID whose definition is stackable. Under the present lines, the bag loop resolves the definition, computes shouldRemove as removeCurses, which is true, and sets the GUID to null. Under the new lines, stripBag passes that item to stripItem, shouldRemove returns removeCurses, which is true, and the GUID is cleared the same way. If the definition were not stackable, both versions use removeNonCurses, which is false, and leave the item alone.

A second example: removeCurses is true, but both location switches are false. Today the method fetches the definitions and then skips both if blocks, so no item changes. With the new guard, it returns right after the kind check. No item changes here either.

Edge cases stay as they were. A null stack in the container is skipped in the bag method. A peeked item that is null, or an equipment slot that is empty, is handled by the null check at the top of stripItem. An unresolvable GUID still produces exactly the same warning string, still passes this as the context, and still leaves the item untouched. The CONSUMABLE slot is still never scanned. The only caller constructs the effect with new ItemRemoveAllEnchants() and relies only on the public overrides. None of those signatures change, and the new methods are private.

The fields and loadParams are untouched, so configuration behaves exactly as before. copy still returns a fresh instance whose switches stay false until loadParams runs. The comments at the top of the class and on the fields remain accurate: the passes still share one decision rule, now literally so, and still run bag first.

A test should pin down the whole decision table across both locations. Cover a stackable definition with only removeCurses enabled, a non-stackable definition with only removeNonCurses enabled, and both switches enabled. Check that an unknown GUID is left in place, and that an item in the CONSUMABLE slot keeps its GUID while every other slot is processed. It should also check that with both location switches off, no item changes, and that only the peeked item of a stack is cleared.

@@ -81,72 +81,86 @@
     public void applySingle(GameSession2<?> c, Tile t, long tk) {
         CharacterBase actor;
         ItemDatabase items;
-        boolean shouldRemove;
-        ItemDefinition ability;
-        ItemInstance item;
-        String abilityGuid;
 
         actor = findCharacterAt(c, t, tk);
         if (actor == null) return;
         // With both enchantment kinds disabled no item could change, so both scans are skipped.
         if (!removeCurses && !removeNonCurses) return;
 
+        // With neither location enabled there is nothing to scan either.
+        if (!removeFromAllBag && !removeFromAllEquipped) return;
+
         items = c.getAchievementState().getItemDefinitions();
 
         if (removeFromAllBag) {
-            StackContainer invStacks;
-            ItemStack stack;
-            invStacks = actor.getAnimator().getStacks();
-            for (int i = 0; i < invStacks.getStackCount(); i++) {
-                stack = invStacks.getStack(i);
-                if (stack == null) continue;
-                // Only the item returned by peek is examined for each stack.
-                item = stack.peek();
-                if (item == null) continue;
-
-                abilityGuid = item.getDefinitionGuid();
-                if (abilityGuid == null) continue;
-                // A GUID the definitions cannot resolve is logged, and the item is left untouched.
-                ability = items.getAbilityByName(abilityGuid);
-                if (ability == null) {
-                    Log2.warnWith("Found unknown enchantment on item '" + abilityGuid + "'", this);
-                    continue;
-                }
-                // When the definition reports isStackable, removeCurses decides; otherwise
-                // removeNonCurses decides. Example: with removeCurses true and removeNonCurses
-                // false, only items whose definition is stackable are cleared.
-                shouldRemove = ability.isStackable() ? removeCurses : removeNonCurses;
-                if (shouldRemove) {
-                    // Setting the GUID to null removes it from the item, and the item itself stays
-                    // in its stack.
-                    item.setDefinitionGuid(null);
-                }
-            }
+            stripBag(actor, items);
         }
         if (removeFromAllEquipped) {
-            EquippedGear eq;
-            EquipSlot[] slotValues;
-            eq = actor.getAnimator().getEquipment();
-            slotValues = EquipSlot.values();
-            for (EquipSlot slot : slotValues) {
-                // The consumable slot is never scanned, so items there keep their GUID.
-                if (EquipSlot.CONSUMABLE == slot) continue;
-
-                item = eq.get(slot);
-                if (item == null) continue;
-
-                abilityGuid = item.getDefinitionGuid();
-                if (abilityGuid == null) continue;
-                ability = items.getAbilityByName(abilityGuid);
-                if (ability == null) {
-                    Log2.warnWith("Found unknown enchantment on item '" + abilityGuid + "'", this);
-                    continue;
-                }
-                shouldRemove = ability.isStackable() ? removeCurses : removeNonCurses;
-                if (shouldRemove) {
-                    item.setDefinitionGuid(null);
-                }
-            }
+            stripEquipped(actor, items);
         }
     }
+
+    /**
+     * Bag pass: hands the item returned by peek for every non-null stack to stripItem.
+     */
+    private void stripBag(CharacterBase actor, ItemDatabase items) {
+        StackContainer invStacks;
+        ItemStack stack;
+        invStacks = actor.getAnimator().getStacks();
+        for (int i = 0; i < invStacks.getStackCount(); i++) {
+            stack = invStacks.getStack(i);
+            if (stack == null) continue;
+            // Only the item returned by peek is examined for each stack.
+            stripItem(stack.peek(), items);
+        }
+    }
+
+    /**
+     * Equipment pass: hands the item in every slot except the consumable slot to stripItem.
+     */
+    private void stripEquipped(CharacterBase actor, ItemDatabase items) {
+        EquippedGear eq;
+        EquipSlot[] slotValues;
+        eq = actor.getAnimator().getEquipment();
+        slotValues = EquipSlot.values();
+        for (EquipSlot slot : slotValues) {
+            // The consumable slot is never scanned, so items there keep their GUID.
+            if (EquipSlot.CONSUMABLE == slot) continue;
+
+            stripItem(eq.get(slot), items);
+        }
+    }
+
+    /**
+     * Resolves the item's definition GUID and clears it when shouldRemove allows it. Null items and
+     * items without a GUID are ignored.
+     */
+    private void stripItem(ItemInstance item, ItemDatabase items) {
+        String abilityGuid;
+        ItemDefinition ability;
+        if (item == null) return;
+
+        abilityGuid = item.getDefinitionGuid();
+        if (abilityGuid == null) return;
+        // A GUID the definitions cannot resolve is logged, and the item is left untouched.
+        ability = items.getAbilityByName(abilityGuid);
+        if (ability == null) {
+            Log2.warnWith("Found unknown enchantment on item '" + abilityGuid + "'", this);
+            return;
+        }
+        if (shouldRemove(ability)) {
+            // Setting the GUID to null removes it from the item, and the item itself stays where
+            // it is.
+            item.setDefinitionGuid(null);
+        }
+    }
+
+    /**
+     * The single decision rule shared by both passes. When the definition reports isStackable,
+     * removeCurses decides; otherwise removeNonCurses decides. Example: with removeCurses true and
+     * removeNonCurses false, only items whose definition is stackable are cleared.
+     */
+    private boolean shouldRemove(ItemDefinition ability) {
+        return ability.isStackable() ? removeCurses : removeNonCurses;
+    }
 }
